The meeting list can only be asked for in a few fixed combinations of filters. A member's meetings always come twenty at a time and only from the current company, and another company's meetings cannot be narrowed by member or type, although the request itself has room for all of these at once. Let a screen combine page, page size, member, meeting type and company freely in one request, with anything left out behaving as it does now. The existing calls must keep working and keep sending exactly what they send today.

The class already has a method that accepts everything a meeting list request can carry: page, limit, member, type and company. It is private, though, and the public methods in front of it each open only a slice. request(int page, String memberId, String type) fixes the limit at 20 and passes null for the company. requestMeeting takes a company but passes null for both member and type. request(int page, int limit) lets the limit vary but drops every filter. The gap is therefore in the public surface, since the code that fills the parameters can cope with any mix.

Callers do already vary these things one at a time. One screen pages through the meetings of a company it was handed, another asks for page 1 with a limit of 1000, and a third wants three rows for a preview. A screen that needs two of those at once, such as a larger page of one member's meetings, has no method to call today.

The cheapest fix is to make the five-argument method public. I don't like that, because its last three parameters are all String. A call such as request(1, 20, null, "2", null) compiles just as well with the "2" in the wrong slot, and then a type silently travels as a member id. The present overloads already lean on argument types in a delicate way: the comment in request(int page, String checkUserId) has to explain that "42" is taken as a member id because the limit overload needs an int.

Adding one more overload per missing combination is worse. Member plus limit, member plus company, type plus company and the rest would multiply quickly, and several would share a signature: a page with a member and a company has the same parameter types as the existing page, member and type. So I want the conditions to be named where they are set, which points to a small Query class with one chained setter per condition, and a public request(Query) that reads it.

Query is nested and static, so a screen can build one without holding a biz instance first. Its defaults have to be the ones the overloads use today: limit 20, with member, type and company null. Page has no default at present because every method demands it. I start it at 1, since callers that want the first page already pass 1, so a bare new Query() probably means what a reader expects.

The old five-argument method then turns into request(Query). Its body keeps its shape: limit and page go in first as JSON numbers, and member_id and type are added only when non-empty. I keep TextUtils.isEmpty rather than a null check, so an empty member id is still left out. The company is still handed to post as a separate argument and never placed among the filters here.

The existing public methods keep their signatures and become shorthands that build a Query. For request(1, "42") the present code calls request(1, 20, "42", null, null), which yields limit 20, page 1 and member_id "42", with no type and a null company. Under the new code it builds new Query().page(1).memberId("42"), whose untouched limit is 20 and whose type and company are null, so the parameters and the value given to post are identical.

Now take something that cannot be asked for today: page 2 of the type "2" meetings of member "42", fifty at a time, in company "7". The nearest present call is request(2, "42", "2"), which sends limit 20 and gives post a null company. With the new class, new Query().page(2).limit(50).memberId("42").type("2").companyId("7") sends limit 50, page 2, member_id "42" and type "2", and post receives "7". Whether the server honours every filter together still has to be checked against it; the client at least stops standing in the way.

requestPart stays outside this. It takes limit and page as String and puts them into the JSON as strings, so requestPart("20", "1") sends "20" and "1" in quotes, where request(Query) would send bare numbers. The server probably accepts either, but routing it through Query would change what goes over the wire for no gain to its callers, so only its comment moves. That comment contrasts it with "the private request", which will no longer exist, and it should name request(Query) instead.

A new single-argument overload could in principle disturb existing calls. The only other single-argument request takes an int, and no int converts to a Query, so request(mPage) still resolves as it does now. The calls with two or three arguments are unaffected because request(Query) takes one.

Query is mutable, so I need to be clear about when it is read. request(Query) copies its values into a fresh JSONObject before calling post, and keeps no reference to the query afterwards. A screen can therefore hold one object, call page(2) on it after the first request and send it again without touching what was already handed over. That suits list paging, where the filters stay put and only the page moves, and it is worth a sentence in the class comment. An immutable class with a separate builder would give the same safety at nearly twice the code.

I do not validate values in the setters. A page of 0 or a limit of 1000 passes through untouched today, and refusing either in Query would change the result of the overloads that now run through it. The type setter takes a plain String for the same reason: the one value this code explains is "2", which requestPart uses for the meetings the user takes part in, and an enum would have to guess at the others. Besides requestPart's comment, the header comment describes the private method and its defaults, so it has to be rewritten too, and the class comment should point to Query so that people find it.

A test should pin the parameters each old method produces: limit 20 with page only for request(1), limit 3 for request(1, 3), member_id without type for request(1, "42"), and a company passed along with no filters for requestMeeting. For the new path it should set all five conditions and check that each lands under its own name, check that an empty member id or type leaves its field out, and send the same query twice with a changed page to confirm that the first parameters are unaffected. One more case should hold requestPart to string values for limit and page, since that difference is easy to tidy away by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of meetings and unpacks each reply into an unread count plus a list of
- * OAMeetingListBean. The public request overloads all funnel into the private request, which fills
- * in a default limit of 20 and nulls for unused filters; requestPart builds its own parameters
+ * OAMeetingListBean. request(Query) takes any mix of page, limit and filters; requestMeeting and
+ * the other request overloads are shorthands that build a Query for it. A fresh Query means page 1,
+ * a limit of 20 and no filters. requestPart builds its own parameters
  * instead. Every path ends in post, which adds the stored token as key and a company_id, then
  * sends to HttpConstants.OA_MEETING_LIST.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 会议列表：results 为 {count: 未读数, data: [...]}
+ * 需要组合多个条件时使用 {@link Query}
  */
 public class OAMeetingListBiz extends HttpBiz {
 
@@ -32,27 +34,27 @@
     }
 
     public void request(int page) {
-        request(page, 20, null, null, null);
+        request(new Query().page(page));
     }
 
     /** 首页预览：取前 limit 条 */
     public void request(int page, int limit) {
-        request(page, limit, null, null, null);
+        request(new Query().page(page).limit(limit));
     }
 
     /** 查看某成员的会议 */
     public void request(int page, String checkUserId) {
         // For request(1, "42") the compiler picks this overload, because the limit overload needs
         // an int, so "42" is taken as a member id.
-        request(page, 20, checkUserId, null, null);
+        request(new Query().page(page).memberId(checkUserId));
     }
 
     public void request(int page, String memberId, String type) {
-        request(page, 20, memberId, type, null);
+        request(new Query().page(page).memberId(memberId).type(type));
     }
 
     public void requestMeeting(int page, String companyId) {
-        request(page, 20, null, null, companyId);
+        request(new Query().page(page).companyId(companyId));
     }
 
     /** 我参与的会议 */
@@ -60,7 +62,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("limit", limit);
-            // Unlike the private request, limit and page are sent as the strings given and type is
+            // Unlike request(Query), limit and page are sent as the strings given and type is
             // fixed to "2"; company_id is always the current one, because post gets null.
             params.put("page", page);
             params.put("type", "2");
@@ -71,24 +73,27 @@
     }
 
     /**
+     * 按组合条件查询会议
+     *
      * member_id and type are added only when non-empty, so an empty string is treated the same as
-     * null; limit and page go in as JSON numbers.
+     * null; limit and page go in as JSON numbers. The query is read here and not kept, so the
+     * caller may change it and send it again.
      */
-    private void request(int page, int limit, String memberId, String type, String companyId) {
+    public void request(Query query) {
         JSONObject params = new JSONObject();
         try {
-            params.put("limit", limit);
-            params.put("page", page);
-            if (!TextUtils.isEmpty(memberId)) {
-                params.put("member_id", memberId);
+            params.put("limit", query.mLimit);
+            params.put("page", query.mPage);
+            if (!TextUtils.isEmpty(query.mMemberId)) {
+                params.put("member_id", query.mMemberId);
             }
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
+            if (!TextUtils.isEmpty(query.mType)) {
+                params.put("type", query.mType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(params, companyId);
+        post(params, query.mCompanyId);
     }
 
     private void post(JSONObject params, String companyId) {
@@ -128,6 +133,48 @@
         }
     }
 
+    /**
+     * 会议查询条件，可任意组合，未设置的条件不参与筛选。
+     * 翻页时可保留同一个对象，只改 page 后再次请求
+     */
+    public static class Query {
+
+        private int mPage = 1;
+        private int mLimit = 20;
+        private String mMemberId;
+        private String mType;
+        private String mCompanyId;
+
+        public Query page(int page) {
+            mPage = page;
+            return this;
+        }
+
+        /** 每页条数，默认 20 */
+        public Query limit(int limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        /** 只看某成员的会议 */
+        public Query memberId(String memberId) {
+            mMemberId = memberId;
+            return this;
+        }
+
+        /** 会议类型，"2" 为我参与的会议 */
+        public Query type(String type) {
+            mType = type;
+            return this;
+        }
+
+        /** 不设置则为当前公司 */
+        public Query companyId(String companyId) {
+            mCompanyId = companyId;
+            return this;
+        }
+    }
+
     public interface OnCallbackListener {
         void onSuccess(String count, List<OAMeetingListBean> list);
 
